The user round trip in the factories test turns each report into a User by building a new Gson for every parse. Each Gson keeps its own cache of type adapters, so the reflective adapter for User is rebuilt each time. The JSON is also cut out with a fixed substring(5), which a comment admits only works while the factory number has one digit. I want one parser shared by the whole class, and one place that reads a report's JSON whatever the number's length. That place should be covered by a two-digit case, and the successful login should be checked to be an ok report before it is parsed.

The two tests that read users back parse reports in three places. The registration report and the login report are each turned into a User by stripping a prefix with substring(5) and handing the rest to a freshly built Gson. The indirect sign-up test does the same with the part after "---". Gson is thread-safe and meant to be reused. Each instance keeps its own cache from type token to adapter. A new Gson per call therefore throws away the reflective adapter it builds for User, and the next call walks User's fields by reflection all over again. Constructing a Gson also assembles its full list of adapter factories every time. This is the parsing path every user round trip in this class goes through, so it is where sharing pays.

I want one Gson for the class. JUnit creates a new test instance for every test method, so an instance field would still be rebuilt per test. A static final field is built once and keeps the User adapter across the registration, the login and the indirect tests. Under Robolectric the test class is loaded in its sandbox, so the field lives for that loading. That is still far fewer constructions than one per parse. A small parseUser helper puts all three parses on that one instance. No call site then has a reason to reach for new Gson() again.

The second weakness sits in the same lines. The comment above the first parse says substring(5) drops the five characters of "ok:0:" and works only while the number has one digit. Under the current lines, "ok:0:{...}" gives "{...}" and "ok:3:{...}" gives "{...}", so the tests pass. A report such as "ok:12:{...}" would give ":{...}" instead, and Gson would fail on the leading colon. I read the payload as everything after the second colon. That is the first colon after the first one, which follows from the outcome:number:text form the header describes. For "ok:0:{...}" and "ok:3:{...}" this yields the same "{...}" as today. For "ok:12:{...}" it yields "{...}" where substring(5) does not. The outcome and the number never contain colons, so a colon inside the JSON text cannot be picked up by mistake.

I considered keeping substring but computing its offset from the expected prefix. That needs the number passed in at every call and duplicates what the startsWith assertions already state. Finding the second colon needs nothing from the caller. The comment about substring(5) becomes false once the prefix is found this way, so it is rewritten to say the payload drops "ok:0:" however many digits the number has.

The successful login is parsed today without checking that it is an ok report. A failing login would surface as a Gson error on text like "3:Invalid email or password." rather than as a readable assertion. I add a startsWith("ok:3:") assertion before parsing, matching what the registration step already does. That sharpens the test and drops no check.

To pin the payload reading down, the round-trip test logs in once more through a ServicesFactory numbered 12. It asserts the report starts with "ok:12:" and that the parsed user's id equals the registered one. Under the old substring(5) this case could not have been parsed at all. The recorder is shared and next() gives reports in call order. This login comes after the wrong-password check, so that check still reads "fail:3:Invalid email or password." as before.

The indirect test keeps splitting on "---" and taking index 1. It only swaps its new Gson for parseUser, so it keeps checking the same JSON against the same email. The startsWith check on the indirect message stays exactly as it is.

Nothing outside this class changes. signUp, the recorder, the backend handlers and every expected string stay as they are. The new field and both helpers are private static members of the test. The Gson import is still used, now by the shared field. No new import is needed, because the helpers only use String methods and the User type the file already imports.

@@ -35,6 +35,11 @@
      * order the calls were made.
      */
     private final Calls.Recorder result = new Calls.Recorder();
+    /**
+     * One parser for the whole class. JUnit makes a new instance per test, so a static field keeps
+     * the reflective adapter Gson builds for User across tests instead of rebuilding it each parse.
+     */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() {
@@ -51,26 +56,42 @@
                 "individual", "");
     }
 
+    /** The text of a report after its outcome and number, whatever the number's length. */
+    private static String payload(String report) {
+        int second = report.indexOf(':', report.indexOf(':') + 1);
+        return report.substring(second + 1);
+    }
+
+    private static User parseUser(String json) {
+        return GSON.fromJson(json, User.class);
+    }
+
     @Test
     public void registeredUserLogsInAndComesBackParsed() {
         signUp("sara@example.com", "direct");
         String registered = result.next();
         assertTrue(registered, registered.startsWith("ok:0:"));
-        // substring(5) drops the five characters of "ok:0:". This works only while the number has
-        // one digit.
-        User user = new Gson().fromJson(registered.substring(5), User.class);
+        // payload drops "ok:0:", and with it any number however many digits it has.
+        User user = parseUser(payload(registered));
         assertEquals("Sara", user.getFName());
         assertEquals("buyer", user.getRole());
 
         new ServicesFactory(result, 3).login("sara@example.com", "secret");
         String login = result.next();
-        User loggedIn = new Gson().fromJson(login.substring(5), User.class);
+        assertTrue(login, login.startsWith("ok:3:"));
+        User loggedIn = parseUser(payload(login));
         assertEquals(user.getUserId(), loggedIn.getUserId());
         assertEquals("sara@example.com", loggedIn.getEmail());
 
         new ServicesFactory(result, 3).login("sara@example.com", "wrong");
         // A wrong password is reported as fail, carrying this factory's 3.
         assertEquals("fail:3:Invalid email or password.", result.next());
+
+        new ServicesFactory(result, 12).login("sara@example.com", "secret");
+        String twoDigits = result.next();
+        // A two-digit number does not shift where the JSON starts.
+        assertTrue(twoDigits, twoDigits.startsWith("ok:12:"));
+        assertEquals(user.getUserId(), parseUser(payload(twoDigits)).getUserId());
     }
 
     @Test
@@ -86,7 +107,7 @@
         // account as JSON.
         assertTrue(indirect, indirect.startsWith("fail:0:The given email already exists.Indirect Account.---{"));
         // Index 1 of the split is the JSON that follows the separator.
-        User user = new Gson().fromJson(indirect.split("---")[1], User.class);
+        User user = parseUser(indirect.split("---")[1]);
         assertEquals("ali@example.com", user.getEmail());
     }
 
